Payment problems in the app are hard to trace because the payment helper records nothing. When the WeChat request fails to register, is rejected by the SDK, or cannot be sent because WeChat is missing, the only trace is at most a toast. Nothing shows what Alipay returned, how long it took, or whether the result reached the screen. A payment started with no result listener also fails silently. Add log output that shows each of these outcomes, so a failed payment can be explained from logcat. Do not change payment behaviour, and keep signatures and order strings out of the logs.

The helper does two jobs. wxPay stores the app id, creates and registers an IWXAPI, and stops with a toast if WeChat is missing. Otherwise it fills a PayReq from the bean and calls api.sendReq(req). aliPay starts a thread that runs PayTask.payV2 on the bean's order string, wraps the map in a Message with what = SDK_PAY_FLAG, and sends it to the caller's Handler. Neither method writes anything to the log. The booleans that registerApp and sendReq give back are thrown away.

That matters because both flows are asynchronous and cross process boundaries. registerApp returns a boolean, and so does sendReq. A false from sendReq means WeChat never opens, so WXPayEntryActivity never gets a response. The screen waiting on mGetDataCallBack then just sits there with no clue why. The paying screens set PayUtil.mGetDataCallBack before calling wxPay and clear it afterwards. If wxPay runs while it is null, the entry activity drops the answer silently. A warning at the moment of sending is the cheapest way to catch that ordering mistake.

On the Alipay side, the result map holds resultStatus and memo. Those are exactly what is needed to tell a cancel from a failure. Today they only exist inside the Handler of whichever activity asked. handler.sendMessage also returns false when the target looper has quit. If the paying activity is finished while the user is still inside the Alipay client, the result vanishes. Logging the status, the elapsed time and a failed delivery at the point where the result is produced covers all three payment screens at once, without touching each Handler.

I'll use android.util.Log with one private TAG constant, so the helper's lines can be filtered together. I considered logging through a toast or a callback instead. But toasts are user-facing and callers already decide what to show, so the output belongs in logcat. What gets logged is chosen with care. The app id, prepay id, partner id and timestamp identify an order and are enough to match it against server records. The sign and the full Alipay order string are never written, because the order string carries the signed payload. For Alipay I log only resultStatus and memo from the map, not the result field, which holds the signed response.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change while the user is in the Alipay app does not skew the number. I also name the payment thread "AliPay". A hang inside payV2 is then recognisable in a thread dump, instead of appearing as an anonymous Thread-N. Beyond the name, this does not change how the thread runs.

Behaviour must stay identical. wxPay still returns early without WeChat, shows the same toast, and sends the same request. I capture the booleans from registerApp and sendReq and only log from them; nothing branches differently. In aliPay the message is built and sent exactly as before. The sendMessage result only feeds a warning. The null check on the map guards only the logging path; the map is still posted unchanged. The public fields mGetDataCallBack and appId and both method signatures keep their shape, so the three paying activities and WXPayEntryActivity compile and behave as today.

Take a user without WeChat who taps the WeChat option. Today the log is empty and there is a toast. With the change, logcat shows a warning "wxPay: WeChat is not installed, order not sent, prepayId=" followed by the bean's prepay id, and the same toast appears.

Now take an Alipay payment where the user spends some time in the Alipay client and then returns. Today the map goes straight to the handler with no trace. With the change there is a debug line "aliPay: starting payV2". Then comes "aliPay: finished after N ms, resultStatus=…, memo=…", with whatever the SDK reported. If the activity's looper has already quit, a warning says the result could not be delivered.

A test should pin down that neither method's observable behaviour moves. Without WeChat, sendReq is never called and the toast text is unchanged. The Handler still receives exactly one Message with what equal to SDK_PAY_FLAG and obj equal to the map payV2 returned. A log-capturing test, for example under Robolectric's ShadowLog, can check that no log line contains the sign or the order string. It can also check that a null mGetDataCallBack at wxPay time yields the warning. Because the SDK calls sit behind static factories, those cases probably need a fake IWXAPI or a seam. That is worth checking before writing them.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.demo.kuting.bean.AliBean;
@@ -25,6 +27,11 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Log tag for everything this class reports. Signatures and order strings are never logged.
+     */
+    private static final String TAG = "PayUtil";
+
+    /**
      * Set by the paying screen before wxPay. WeChat answers in wxapi.WXPayEntryActivity, which
      * reports the outcome through this callback.
      */
@@ -41,9 +48,16 @@
      */
     public static void wxPay(Activity activity, WxBean bean) {
         appId = bean.getAppid();
+        if (mGetDataCallBack == null) {
+            Log.w(TAG, "wxPay: no callback set, the WeChat result will not reach the paying screen");
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        if (!registered) {
+            Log.w(TAG, "wxPay: registerApp failed for appId=" + appId);
+        }
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "wxPay: WeChat is not installed, order not sent, prepayId=" + bean.getPrepayid());
             ToastUtil.showToast(activity, "请先安装微信");
             return;
         }
@@ -55,7 +69,13 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp() + "";
         req.sign = bean.getSign();
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "wxPay: request sent, appId=" + appId + ", prepayId=" + req.prepayId);
+        } else {
+            Log.e(TAG, "wxPay: sendReq rejected, appId=" + appId + ", prepayId=" + req.prepayId
+                    + ", partnerId=" + req.partnerId + ", timeStamp=" + req.timeStamp);
+        }
     }
 
     /**
@@ -66,15 +86,26 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "aliPay: starting payV2");
+                long start = SystemClock.elapsedRealtime();
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(bean.getPay_params(), true);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (result == null) {
+                    Log.w(TAG, "aliPay: payV2 returned no result after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "aliPay: finished after " + elapsed + " ms, resultStatus="
+                            + result.get("resultStatus") + ", memo=" + result.get("memo"));
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    Log.w(TAG, "aliPay: result could not be delivered, the handler's looper has quit");
+                }
             }
         };
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "AliPay");
         payThread.start();
     }
 }
